Tapping the button that applies the wallpaper freezes the screen. The whole drawable is decoded at full size, scaled and handed to the wallpaper service on the main thread. Large images use far more memory than the screen needs, and a user who taps again during the pause queues more of the same heavy work. A failed apply also gives no feedback at all.

Applying should happen without blocking the interface. It should ignore extra taps while one apply is still running, and it should not decode images much larger than the display. When the wallpaper cannot be set, it should say so with a short message.

Today `ok` does everything inline in the click handler. It finds the drawable for `"w" + cont`, decodes it with `BitmapFactory.decodeResource`, and reads the default display. It builds a second bitmap sized to `display.getWidth()` by `display.getHeight()` and passes that to `myWallpaperManager.setBitmap`. All of it runs on the main thread, because that is where view click handlers run. Setting a wallpaper is slow: the service has to store the image and redraw the home screen. Until it finishes, the activity cannot draw or react to touches.

Memory is the second weakness. `decodeResource` with no options decodes every pixel of the source. Take a 1080 by 1920 display and a drawable whose decoded bounds come out at 2160 by 3840. The present lines allocate about 33 MB for the full image at four bytes per pixel, then another 8 MB for the scaled copy. Neither bitmap is released explicitly. A mid-range phone can run out of memory here, and the scaled copy would look the same if decoding had started at half resolution.

The third weakness is feedback. On `IOException` the method prints the stack trace and returns, so the user sees nothing and cannot tell whether the tap did anything. Together with the freeze, that invites repeated taps. Each one queues another full decode and set on the main thread once the first returns.

My plan is for `ok` to do only the cheap work on the main thread. It checks a busy flag, records the current index and the display size in final locals, and starts a worker thread. The worker decodes, scales and sets the wallpaper. It then posts back with `runOnUiThread` to clear the flag and show the result. The flag is a plain `boolean` field, `aplicando`, in the same style as `mostrado`. It is only read and written on the main thread, since the worker clears it through `runOnUiThread`, so it needs no synchronisation.

Capturing `cont` before starting the thread matters. `next` and `prev` change `cont` on every tap, and the user can keep browsing while an apply is in progress. If the worker read `cont` itself, a quick swipe right after tapping would apply a different image from the one the user chose. With the index frozen in `indice`, the wallpaper set is always the one on screen at the moment of the tap. The display size is read on the main thread for the same reason, and because `getWindowManager()` belongs there.

I considered an `AsyncTask` or an executor. `AsyncTask` is deprecated on newer platform levels, and a one-off `Thread` with a `Runnable` needs no new import. It fits a file that otherwise uses only basic framework classes. An executor would be more machinery than one task at a time calls for, and the busy flag already ensures there is never more than one.

To reduce memory I decode twice. The first pass uses `inJustDecodeBounds` to get `outWidth` and `outHeight` without allocating pixels. A small helper, `calcularAmostra`, picks the largest power of two that still leaves both dimensions at least as large as the display. The second pass decodes with that `inSampleSize`. Because the reduced image is never smaller than the target, the final `createScaledBitmap` only ever shrinks or keeps the size, never enlarges, so quality on screen does not drop. With the 2160 by 3840 example the helper tries a sample of 2. That gives 1080 by 1920, which is still at least 1080 by 1920, so it tries 4. That gives 540 by 960, which fails, so the sample stays 2. The decoded bitmap is 8 MB instead of 33 MB, and the scale step is effectively a no-op. For a source that is already display-sized or smaller, the loop condition fails at once and the sample stays 1. That matches the present behaviour exactly.

Density scaling of resources probably applies in both passes the same way, since both go through `decodeResource` with the same `res` and resource id. The bounds from the first pass should therefore match what the second pass would produce at sample 1. The rounding in integer division can only make the helper choose a smaller sample, never a larger one, so the safe direction is preserved.

Releasing the bitmaps needs care. `createScaledBitmap` can return the very same object when the size already matches and the source is immutable, which is likely in the example above. So I only recycle `myBitmap` after scaling when `bitmapResized` is a different object. `bitmapResized` itself is recycled in a `finally` after `setBitmap`, which has consumed the pixels by then. Recycling is not strictly required, but on older platform levels it frees the native memory promptly instead of waiting for the collector. That helps a user who applies several wallpapers in a row.

The worker reports success as a boolean. It returns false if the second decode gives null, for example when the identifier does not resolve; decoding then probably yields null rather than throwing. It also returns false when `setBitmap` throws `IOException`. On the main thread, success shows the existing "Wallpaper changed!" toast unchanged. Failure now shows "Could not change wallpaper.", where today nothing is shown. That is the one text a user will newly see, and the task asks for it. The stack trace is still printed as before.

Taps on `ok` while `aplicando` is true return immediately. No queued work and no second toast follow. Once the posted runnable clears the flag, the next tap works normally. The class comment still says `ok` decodes the drawable at the same index as `next` and `prev`, which stays true. I am adding a sentence that the work happens off the main thread and that taps during it are ignored. I am also rewriting the javadoc on `ok`, because its account of the IOException case and of where the scaling happens changes. `next` and `prev` need no changes: they never touch the bitmap, and the captured index already keeps browsing safe.

If the activity is destroyed while the worker runs, the posted runnable still runs on the main looper. It only touches a field and shows a toast built from the application context, so it cannot touch a dead view. The worker holds the activity until it ends, but only for the length of one wallpaper set, which is acceptable.

A Robolectric test can cover most of this. It can call `ok` twice in quick succession and check that the second call does not start another apply while `aplicando` is true. It can run the worker and then idle the main looper, and check that the flag is cleared and the success toast appears. It can also call `calcularAmostra` through reflection, with 2160 by 3840 against 1080 by 1920 expecting 2, and 1080 by 1920 against the same target expecting 1. The existing setup, which builds the activity through `Robolectric.buildActivity(TelaActivity.class).setup()`, keeps working, because `onCreate` and the public methods keep their signatures.

@@ -3,8 +3,9 @@
  * on screen as the device wallpaper, with a banner ad and a one-time interstitial ad. The field
  * cont holds the current index. next and prev step it with wraparound and swap the layout
  * background, and ok decodes the drawable at that same index, so all three rely on the same naming
- * scheme. The interstitial is loaded in onCreate and shown by whichever of next or prev first
- * finds it loaded.
+ * scheme. ok does its decoding and wallpaper setting on a worker thread and ignores further taps
+ * until that work has finished. The interstitial is loaded in onCreate and shown by whichever of
+ * next or prev first finds it loaded.
  */
 package doll.surprise.princess;
 
@@ -43,6 +44,11 @@
      * Set once the interstitial has been shown, so it appears at most once per activity instance.
      */
     boolean mostrado=false;
+    /**
+     * True while a wallpaper is being decoded and set on the worker thread; taps on ok are ignored
+     * until it is cleared on the main thread, so requests cannot pile up.
+     */
+    boolean aplicando=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,26 +81,84 @@
     }
 
     /**
-     * Scales the current drawable to the display's width and height before setting it, so it fills
-     * the screen whatever the source size; on IOException the confirmation toast is skipped.
+     * Sets the current drawable as wallpaper on a worker thread so the screen stays responsive.
+     * The index and the display size are read here, on the main thread, so browsing with next or
+     * prev while the work runs does not change which drawable gets applied. A confirmation toast
+     * is shown on success and a failure toast otherwise.
      */
     public void ok(View view) {
-        int id = res.getIdentifier("w" + cont, "drawable",getApplicationContext().getPackageName());
-        Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), id);
+        if(aplicando){
+            return;
+        }
+        aplicando=true;
+        final int indice=cont;
         Display display = getWindowManager().getDefaultDisplay();
+        final int largura=display.getWidth();
+        final int altura=display.getHeight();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean sucesso=aplicarPapel(indice, largura, altura);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        aplicando=false;
+                        if(sucesso){
+                            Toast.makeText(getApplicationContext(), "Wallpaper changed!", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(getApplicationContext(), "Could not change wallpaper.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Decodes drawable "w" + indice at a reduced sample size when it is
+     * much larger than the display, scales it to the display's width and height so it fills the
+     * screen whatever the source size, and sets it. Returns false when decoding or setting fails.
+     */
+    private boolean aplicarPapel(int indice, int largura, int altura) {
+        int id = res.getIdentifier("w" + indice, "drawable",getApplicationContext().getPackageName());
+        BitmapFactory.Options opcoes=new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(res, id, opcoes);
+        opcoes.inSampleSize=calcularAmostra(opcoes.outWidth, opcoes.outHeight, largura, altura);
+        opcoes.inJustDecodeBounds=false;
+        Bitmap myBitmap = BitmapFactory.decodeResource(res, id, opcoes);
+        if(myBitmap==null){
+            return false;
+        }
         Bitmap bitmapResized = Bitmap.createScaledBitmap(myBitmap,
-                display.getWidth(),
-                display.getHeight(),
+                largura,
+                altura,
                 true);
+        if(bitmapResized!=myBitmap){
+            myBitmap.recycle();
+        }
 
         try {
             myWallpaperManager.setBitmap(bitmapResized);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
+        } finally {
+            bitmapResized.recycle();
         }
+        return true;
+    }
 
-        Toast.makeText(getApplicationContext(), "Wallpaper changed!", Toast.LENGTH_SHORT).show();
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * dimensions, so the final scaling never enlarges a reduced image.
+     */
+    private int calcularAmostra(int larguraOrigem, int alturaOrigem, int largura, int altura) {
+        int amostra=1;
+        while(larguraOrigem/(amostra*2)>=largura && alturaOrigem/(amostra*2)>=altura){
+            amostra=amostra*2;
+        }
+        return amostra;
     }
 
     public void next(View view) {
